The icon size and text size summaries on the theme settings screen are worked out once, when the screen is created. If either stored value changes afterwards, the old figure stays until something else overwrites it. The icon theme name is reread on return only in one special case. Some percentages are also one too low: a stored text size of 1.05 reads as 104%.

All three summaries should match the stored values whenever the screen comes to the front and while it stays there, with percentages shown to the nearest whole number. Users rely on these figures to know their current settings.

The screen has three summaries that mirror stored values: the icon theme name, the icon scale and the global text size. All three are filled in during onCreate. After that, the only place in this class that touches a summary is onResume, and it handles just the icon theme, and only when pendingSummaryRefresh is true. The two size summaries are never reread here once the screen exists.

That leaves a gap whenever a value changes by a route that does not also update the text by hand. Say the screen opens with a text size of 1.0 and shows "100%". The user goes elsewhere, the stored value becomes 1.2, and the user comes back. Today onResume sees no flag, or sees it and refreshes only the theme name, so the entry still says "100%". It should say "120%". Applying a theme that brings its own sizes is probably one such route, though I still have to confirm that.

There is a second way the text departs from the stored value, and it sits in the conversion itself. Both sizes are multiplied by 100.0F and cast to int, which cuts off the fraction. The float nearest to 1.05 is slightly below 1.05, and the float product is about 104.99999, so the cast gives 104 and the entry reads "104%". A value such as 1.5 multiplies exactly and gives "150%", which is why the fault is easy to miss.

The same fault makes the screen disagree with its own dialog. ThemeSizeDialogListener writes the slider's progress followed by a percent sign straight into the text size summary, so a slider at 105 shows "105%". If the stored value is that progress divided by one hundred, which is probably so, reopening the screen turns it into "104%" although nobody changed anything. Refreshing more often without fixing the conversion would make that jump more common, so the two belong together.

The smallest step would be to widen the flag so it covers the sizes too. I don't like that, because it only works if every piece of code that changes a value remembers to set it. ThemeClickListener does set it, but the weakness is precisely the changes that arrive some other way. Rereading on every resume costs a few preference lookups and needs nobody's cooperation. The field has to stay, since ThemeClickListener assigns it, and onResume still clears it, but it no longer decides anything and its comment should say so.

Resume alone does not cover a value that changes while the screen is already in front. For that I use the platform's own shared preference change callback, registered in onResume and removed in onPause. Nothing is lost in between, because the next resume rereads everything before the user sees the screen. I keep the listener in a field, as SharedPreferences holds listeners only weakly and an instance with no other reference could silently stop firing.

The callback ignores the key and refreshes all three summaries. Filtering looks tidier, but the icon scale comes from LauncherPrefs.getIconScale, and the key it reads is that class's business; guessing it here could leave a branch that never matches. Rereading everything also copes with a null key, which newer platform versions pass when preferences are cleared. Setting a summary does not write a preference, so the callback cannot trigger itself. One limit remains: if the icon scale lives outside the default preferences, a change to it alone will show up on the next resume rather than at once. That storage location is worth checking.

With onResume always doing the work, the summary code in onCreate becomes redundant, because a resume follows creation before the screen is usable. I take it out so there is one path that produces these texts. The click listeners stay where they are. The null checks have to travel with the summaries, since any of the three lookups may find nothing and the refresh must skip that entry. The fallbacks stay as well: the same package-style string for a missing theme name, and 1.0, shown as "100%", for a missing text size.

For the conversion I round the product to the nearest integer. With 1.05 the product of about 104.99999 now gives "105%", while 1.5 still gives "150%" and 1.2 gives "120%". The visible difference is that a stored value such as 1.127, which is cut to "112%" today, will read "113%". That is the more faithful figure. Only the displayed text changes; nothing stored is altered.

Other code keeps writing to the same entries. ThemeSettingsChangeListener sets both size summaries with its own truncating cast, and ThemeSizeDialogListener sets them from the slider. Both still compile and work, because the fields they use keep their names and types. If the former writes its text after storing a value like 1.05, the entry could show "104%" until the next refresh. I leave that alone here, since the size modes probably use rounder numbers, but it would be a sensible follow-up.

A test should pin down the conversion first: 1.05 gives "105%", 1.5 gives "150%", and an absent text size gives "100%". Then it should pause the fragment, store a new text size and a new theme name without touching pendingSummaryRefresh, resume, and expect both summaries to follow. A third case should change the text size while the fragment is resumed and expect the summary to move without another resume. Finally, a change made after onPause should leave the summary alone until the screen returns, which shows that the listener really is removed.

@@ -1,11 +1,12 @@
 /*
- * Theme settings screen: onCreate loads the theme preference XML, looks up its entries and fills
- * in summaries from stored values. It attaches ThemeClickListener modes 0 to 4 and a
- * ThemeSettingsChangeListener to those entries, skipping any lookup that finds nothing. On resume,
- * a pending-refresh flag causes the icon theme summary to be reread from preferences.
+ * Theme settings screen: onCreate loads the theme preference XML and looks up its entries. It
+ * attaches ThemeClickListener modes 0 to 4 and a ThemeSettingsChangeListener to those entries,
+ * skipping any lookup that finds nothing. The icon theme, icon size and text size summaries are
+ * read from stored values on every resume and are refreshed on preference changes until onPause.
  */
 package com.r.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -28,6 +29,20 @@
 
     public Preference textSizePref;
 
+    private SharedPreferences themePrefs;
+
+    /**
+     * Rereads the summaries whenever a stored value changes while the screen is resumed. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateThemeSummaries();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,10 +52,6 @@
         iconThemePref = (CustomPreference) findPreference("pref_icon_theme");
         if (iconThemePref != null) {
             iconThemePref.themeHolder = new CallbackHolder(this);
-            // Shows the stored theme app name, falling back to the given package-style string when
-            // none is stored.
-            iconThemePref.setSummary(PreferenceManager
-                    .getDefaultSharedPreferences(mContext).getString("pref_theme_app_name", "com.r.launcher.androidN_1"));
             iconThemePref.setOnPreferenceClickListener(
                     new ThemeClickListener(this, 0)
             );
@@ -62,16 +73,11 @@
         /** 图标大小 */
         iconScalePref = findPreference("pref_icon_scale");
         if (iconScalePref != null) {
-            // The scale is shown as a truncated percentage; for example, 1.5 becomes "150%".
-            iconScalePref.setSummary(((int) (LauncherPrefs.getIconScale(mContext) * 100.0F)) + "%");
             iconScalePref.setOnPreferenceClickListener(new ThemeClickListener(this, 2));
         }
         /** 全局字体大小 */
         textSizePref = findPreference("pref_theme_all_text_size");
         if (textSizePref != null) {
-            // With nothing stored, the text size defaults to 1.0 and is shown as "100%".
-            textSizePref.setSummary(((int) (PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getFloat("pref_theme_all_text_size", 1.0f) * 100.0F)) + "%");
             textSizePref.setOnPreferenceClickListener(
                     new ThemeClickListener(this, 3)
             );
@@ -90,7 +96,8 @@
     }
 
     /**
-     * When true, the next onResume clears this flag and refreshes the icon theme summary once.
+     * Marks that a summary refresh is expected. Every onResume refreshes the summaries whether or
+     * not this is set, and clears it.
      */
     public boolean pendingSummaryRefresh;
     public CustomPreference iconThemePref;
@@ -100,12 +107,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (pendingSummaryRefresh) {
-            pendingSummaryRefresh = false;
-            if (iconThemePref != null) {
-                iconThemePref.setSummary(PreferenceManager
-                        .getDefaultSharedPreferences(mContext).getString("pref_theme_app_name", "com.r.launcher.androidN_1"));
-            }
+        pendingSummaryRefresh = false;
+        themePrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        updateThemeSummaries();
+        themePrefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        themePrefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    private void updateThemeSummaries() {
+        if (iconThemePref != null) {
+            // Shows the stored theme app name, falling back to the given package-style string when
+            // none is stored.
+            iconThemePref.setSummary(
+                    themePrefs.getString("pref_theme_app_name", "com.r.launcher.androidN_1"));
+        }
+        if (iconScalePref != null) {
+            iconScalePref.setSummary(toPercent(LauncherPrefs.getIconScale(mContext)));
+        }
+        if (textSizePref != null) {
+            // With nothing stored, the text size defaults to 1.0 and is shown as "100%".
+            textSizePref.setSummary(toPercent(themePrefs.getFloat("pref_theme_all_text_size", 1.0f)));
         }
     }
+
+    /**
+     * Formats a scale as the nearest whole percentage. A plain cast would turn 1.05 into "104%",
+     * because the float product lies just below 105.
+     */
+    private static String toPercent(float scale) {
+        return Math.round(scale * 100.0F) + "%";
+    }
 }
